When the renewal screen opens, the list of available services is fetched in the background and nothing indicates that it is loading. If the request fails or the reply cannot be read, the list simply stays empty forever, and the only way to try again is to leave the screen and come back. If the server returns no services, the user sees the same blank list. The screen should show that services are loading, tell the user when loading failed and offer to try again, and say so when there is nothing to choose.

Today NetWork starts a thread that posts to the service endpoint through GatewayInfo.doPost. When the reply is non-null it walks the "res" array, fills listmap and then sends handler message 1, which builds the GoodsAdapter and attaches it to the list view. Two paths end silently. If doPost returns null, the if is skipped and no message is sent at all. If a JSONException is thrown, whether because the body is not JSON, "res" is missing, or one entry lacks one of the five fields, the catch only prints the stack trace. In both cases the adapter is never created and the screen shows an empty list with no explanation.

There is also no sign that anything is happening while the request is in flight. The activity already has a ProgressDialog field, pd, but it is never created; it is only handed to CreateBridgeOrderTask in Recharge. I do not want to reuse it for the service fetch, because whatever the order task does with that argument would change if it suddenly became non-null. A separate dialog field for the list load keeps the payment path exactly as it is.

The plan is to show the loading dialog at the start of NetWork and dismiss it from the handler once an outcome arrives. The worker thread signals failure through a new handler message 2, sent both in an else branch when doPost returns null and from the JSONException catch. Message 1 stays as it is for success. Per attempt exactly one of the two messages is sent, so the dialog is always dismissed from the main thread, and the adapter is still built only once the whole list is in.

On failure the handler shows an alert asking whether to retry; the positive button calls NetWork again and the negative one just closes the alert, leaving the screen as it is now. Retrying raises one subtlety: a JSONException thrown midway through the loop leaves the entries read so far in listmap. A second attempt would append the full list after them and produce duplicates, and the click handler, which uses the row id as the index into listmap, would then point at the wrong entries. So NetWork clears listmap on the main thread before it starts the thread. That is safe because a retry only happens after a failure, when no adapter has been attached yet, and the first call from onCreate sees the freshly created empty list anyway.

For a successful but empty reply, size is 0, the loop does not run and message 1 is still sent. The adapter is built over an empty list as before, and after attaching it the handler shows a short toast saying there are no services to choose. I keep that inside case 1 instead of inventing another message, because the data path is identical and only the feedback differs.

The alert must not be shown once the activity is finishing, otherwise the window manager complains about a window attached to a dead activity; a check of isFinishing guards that. For the same reason the loading dialog is dismissed in onDestroy, since the user can press back in the title bar while the request is still running. The dismiss helper checks that the dialog exists and is showing, so calling it from onDestroy before any load, or twice, is harmless. I leave the loading dialog cancelable, so the back key can close it if the request hangs; the thread keeps running, and its eventual message finds the dialog already hidden and either fills the list or shows the retry alert.

The alert's buttons need DialogInterface.OnClickListener. Because the file imports View.OnClickListener under the short name, I import DialogInterface and qualify the listener type through it, which avoids a clash with the existing import. The comment in the parsing loop that says message 1 is not sent when a field is missing becomes incomplete, so I extend it to say that message 2 reports the failure instead.

To make this concrete: if doPost returns null today, the thread ends, listmap stays empty, no message arrives and the screen stays blank. With the change, the loading dialog goes away and the retry alert appears. If the reply is {"res":[{"id":"1","uuid":"u1","name":"n","price":"0.29","period":"30"},{"id":"2"}]}, today the first map is added, the second entry throws on "uuid", and the list stays blank with one entry in listmap. With the change the retry alert appears, and pressing retry clears that stray entry before fetching again.

A test should pin down that exactly one outcome message is sent per attempt for a null reply, a malformed body, a partial entry and a valid reply, and that the loading dialog is not showing afterwards in every case. After a failed partial parse followed by a successful retry, listmap should hold exactly the entries of the second reply. An empty "res" array should still produce an attached adapter with zero rows plus the notice.

Nothing else moves. Selection, the expiry calculation, Recharge and the values passed to CreateBridgeOrderTask are untouched, and the callers that start this screen with an intent still pass the same extras and get the same screen, now with loading and failure feedback.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -83,6 +84,8 @@
 	private GoodsAdapter adapter;
 	// 加载进度条
 	private ProgressDialog pd;
+	// 商品列表加载进度条
+	private ProgressDialog loadDialog;
 	// 接收微信支付请求
 	private PayReq req;
 	private String mBridgeNum;
@@ -227,6 +230,16 @@
 				// notifyDataSetChanged on it, and rows exist only once it is set.
 				adapter = new GoodsAdapter(SelectionOfGoods.this, listmap);
 				listView.setAdapter(adapter);
+				dismissLoading();
+				if (listmap.isEmpty()) {
+					Toast.makeText(SelectionOfGoods.this, "暂无可选商品",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// The request failed or the reply could not be read.
+				dismissLoading();
+				showLoadFailed();
 				break;
 
 			default:
@@ -280,6 +293,13 @@
 
 	// 网络请求
 	public void NetWork() {
+		// Entries left by a failed attempt are dropped so a retry starts from an empty list.
+		listmap.clear();
+		if (loadDialog == null) {
+			loadDialog = new ProgressDialog(this);
+			loadDialog.setMessage("正在加载商品...");
+		}
+		loadDialog.show();
 		// The request is sent with no parameters.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		new Thread() {
@@ -297,7 +317,7 @@
 						for (int i = 0; i < size; i++) {
 							Map<String, String> map = new HashMap<String, String>();
 							// getString throws when any of the five fields is missing; that stops
-							// the loop, and message 1 is not sent.
+							// the loop, message 1 is not sent and message 2 reports the failure.
 							JSONObject json2 = JsonArray.getJSONObject(i);
 							id = json2.getString("id");
 							uuid = json2.getString("uuid");
@@ -317,7 +337,10 @@
 						handler.sendEmptyMessage(1);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			};
 		}.start();
@@ -404,4 +427,33 @@
 		// Only logs; nothing is reloaded on return.
 		Log.i("xml", "继续允许activit");
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	// 关闭商品加载进度条
+	private void dismissLoading() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
+
+	// 商品加载失败时提示重试
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取商品列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NetWork();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
